The guard dialog describes its two tabs in pieces. The titles, the pages, the queue type each page's click reports, and the starting tab are written separately in `layoutView` and agree only by position. Reordering or changing a tab in one place and not the others would still compile, but would put a title over the wrong guard page or open the wrong one. The argument keys are also repeated as bare strings in `init` and `layoutView`. Please describe each tab once and spell each key once, with no change in what users or callers get.

`layoutView` builds the golden page and the ordinary page by hand. It gives each one a click lambda that differs only in the queue type, then passes `tabPager` one list of titles and one list of pages. The starting tab is a bare 0 or 1. So what a tab is gets spread over the two `setOnclickListener` calls, the two lists and the index expression, and only a comment says that titles and pages pair by position.

The weakness is that nothing checks this pairing. If someone swaps `gold` and `normal` in the page list but leaves the titles, the code compiles and 黄金守护 appears over the ordinary page. The index has the same problem, because 1 means the ordinary guard only while that page stays second. The keys "detail", "room" and "where" carry a smaller version of the risk. They are typed once in `bundleOf` and again when they are read, and a typo in "where" would quietly open tab 0.

I want one ordered definition of the tabs, and a small private enum suits that. `GuardTab` holds the title and the queue type of each tab, and its declaration order is the tab order. The title list and the page list both come from `GuardTab.values()`, so they cannot get out of step, and the starting index is the `ordinal` of the chosen tab. A list of title and page pairs inside `layoutView` would tie those two together, but the queue type and the starting index would still stand apart from it.

Page creation goes into a private function, `newPage`, with a `when` over the tab. The two page classes each have their own `newInstance` and `setOnclickListener`, and I don't want to assume that they share a base type declaring that setter. Each branch therefore still attaches its own click handler, but both handlers call the same `forwardClick`, which takes the queue type from the tab. Because the `when` is used as an expression over an enum, adding a third tab without a page for it fails to compile. I leave the return type of `newPage` inferred, so `tabPager` still receives a list typed by what the two pages have in common, as it does now.

The listener has to be read at the moment of the click. `init` returns the dialog, and the room screen chains `setOnclickListener` onto it afterwards, so a listener captured while the view is being built could be stale or null. `forwardClick` reads the `listener` field each time it runs, which keeps the present behaviour, and I move the comment that explains this next to it.

Reading the arguments must behave as before. `detail` keeps its safe cast and may be null, while `room` keeps its hard cast and still throws when it is absent. I considered `requireArguments()`, but it would raise a different exception when there are no arguments at all, so I keep `arguments?`. The key constants hold the same three strings, so a bundle saved earlier can still be read.

With `whereClick` = 1, the present expression gives index 1. The new code picks `GuardTab.ORDINARY`, whose ordinal is 1, and a click on that page still reports `QueueType.GUARD`. With `whereClick` = 0, or an unexpected value such as 2, the present expression gives 0. The new code picks `GuardTab.GOLD`, whose ordinal is 0, and its page reports `QueueType.GOLD_GUARD`. The titles come out as 黄金守护 and then 守护 in both versions, and the golden page is still created first.

An existing test finds the `MyHjShFragment` page in the dialog's child fragment manager, and that still works because the same page classes go to the same manager. A test worth having would open the dialog with `whereClick` 0, 1 and 2 and check the selected tab. It would also click through each page and check the queue type, with the listener set only after the view exists.

@@ -26,13 +26,25 @@
  */
 class AudioRoomBeGuardDialog2 : MyBaseLDialog<AudioRoomBeGuardDialog2>() {
 
+    /**
+     * The tabs in display order; the ordinal is the position in the pager.
+     */
+    private enum class GuardTab(val title: String, val queueType: QueueType) {
+        GOLD("黄金守护", QueueType.GOLD_GUARD),
+        ORDINARY("守护", QueueType.GUARD)
+    }
+
     companion object {
+        private const val ARG_DETAIL = "detail"
+        private const val ARG_ROOM = "room"
+        private const val ARG_WHERE = "where"
+
         /**
          * Any whereClick other than 1, including the default 0, opens on the golden guard tab.
          */
         fun init(fragmentManager: FragmentManager, detailInfo: RoomDetailInfo, roomInfo: RoomInfo, whereClick: Int = 0) =
             AudioRoomBeGuardDialog2().apply {
-                arguments = bundleOf("detail" to detailInfo, "room" to roomInfo, "where" to whereClick)
+                arguments = bundleOf(ARG_DETAIL to detailInfo, ARG_ROOM to roomInfo, ARG_WHERE to whereClick)
                 setFragmentManager(fragmentManager)
                 setBackgroundDrawableRes(R.drawable.all_shape_dialog_write_bg)
             }
@@ -42,23 +54,29 @@
 
     fun setOnclickListener(l: (AudioRoomBeGuardDialog2, QueueType) -> Unit): AudioRoomBeGuardDialog2 = apply { listener = l }
 
+    // The listener field is read at click time, so a listener set after the view is built
+    // still receives the click.
+    private fun forwardClick(tab: GuardTab) {
+        listener?.invoke(this, tab.queueType)
+    }
+
+    private fun newPage(tab: GuardTab, detail: RoomDetailInfo?, room: RoomInfo) = when (tab) {
+        GuardTab.GOLD -> MyHjShFragment.newInstance(detail, room).also { page -> page.setOnclickListener { forwardClick(tab) } }
+        GuardTab.ORDINARY -> MyShFragment.newInstance(detail, room).also { page -> page.setOnclickListener { forwardClick(tab) } }
+    }
+
     override fun layoutRes(): Int = 0
 
     override fun layoutView(): View {
         // detail may be absent and is passed on as null, but room must be in the arguments or this
         // cast throws.
-        val detail = arguments?.getSerializable("detail") as? RoomDetailInfo
-        val room = arguments?.getSerializable("room") as RoomInfo
-        val gold = MyHjShFragment.newInstance(detail, room)
-        // The listener field is read at click time, so a listener set after the view is built
-        // still receives the click.
-        gold.setOnclickListener { listener?.invoke(this, QueueType.GOLD_GUARD) }
-        val normal = MyShFragment.newInstance(detail, room)
-        normal.setOnclickListener { listener?.invoke(this, QueueType.GUARD) }
-        // Titles and pages pair by position, 0 golden and 1 ordinary; a missing "where" reads as 0
-        // and opens tab 0.
-        return requireContext().tabPager(childFragmentManager, listOf("黄金守护", "守护"), listOf(gold, normal),
-            if (arguments?.getInt("where") == 1) 1 else 0)
+        val detail = arguments?.getSerializable(ARG_DETAIL) as? RoomDetailInfo
+        val room = arguments?.getSerializable(ARG_ROOM) as RoomInfo
+        // A missing ARG_WHERE reads as 0 and opens the golden guard tab.
+        val start = if (arguments?.getInt(ARG_WHERE) == 1) GuardTab.ORDINARY else GuardTab.GOLD
+        val tabs = GuardTab.values()
+        return requireContext().tabPager(childFragmentManager, tabs.map { it.title },
+            tabs.map { newPage(it, detail, room) }, start.ordinal)
     }
 
     override fun viewHandler(): MyViewHandlerListener = object : MyViewHandlerListener() {
